The Meituan settings list only tells the screen about one tap at a time. Each change is written into its row and reported once. After that, nothing can say what every row holds now, which rows differ from the values the screen started with, or whether anything is still unsaved. A user who changes their mind also has no way to undo all edits at once.

The adapter should be able to:
- report every row's current value by row id;
- report only the changed rows;
- say whether any change is pending;
- restore the last saved values and tell the listener about each restored row;
- accept "these values are now saved".

Each row is a MeiTuanSelBean. When the user flips the coupon switch or taps an option in a grid row, the adapter writes the new value into that row with setDefaultValue. It then calls OnItemClick with the value and the row id. Callers get a single (value, id) pair per tap, the same shape as CouponAdapter and RechargeAdapter in this package. The adapter itself remembers nothing beyond that.

The one value the adapter keeps of its own is the private typeValue field. Its own comment says every bind and every click overwrites it, so it holds only the last value written. That makes it useless for asking what row 7 holds, or whether row 5 still matches what came from the server. The beans do hold the truth, because every click path calls setDefaultValue. Nothing compares them against a reference point, though. So "is there anything to save?" and "put it back" can only be answered by the activity keeping its own parallel copy.

The natural owner of that reference point is the adapter. It already knows every row and is the only place where values change. I will keep a LinkedHashMap from row id to the value that counts as saved. It is filled in the constructor from every row's defaultValue. A public call refills it from the current values, so the activity can declare "saved" after a successful upload. A LinkedHashMap keeps the rows in list order, which is what anyone building a request or a summary would expect. The map needs the java.util LinkedHashMap and Map imports next to the existing List import.

For the rows I use getData() from BaseQuickAdapter rather than the local data field. The base class owns the list that is actually bound. If the screen ever swaps in a new list through the base adapter, the local field would go stale while getData() would not. The field stays as it is, because other code may still read it. I keep a cheap null check on the list so the snapshot and the queries never throw on an empty adapter.

On top of the map sit three read-only queries. The first builds a fresh map of every row's current defaultValue, keyed by id in list order. The second walks those current values and keeps only the entries whose saved value is missing or different. A row that was not present at the last snapshot therefore counts as changed, which is the safe answer for saving. The third simply says whether that second map is non-empty. The first two return new maps, so callers cannot corrupt the saved snapshot by editing what they get back.

The reset operation is the part that touches existing behaviour. For each row that has a saved value different from its current one, it writes the saved value back with setDefaultValue. It then reports the row through OnItemClick with the restored value and the row's id, exactly as a tap would. The activity probably mirrors these callbacks into its own request data, so staying silent on reset would leave it out of sync with what the list shows. Rows with no saved value are skipped, since there is nothing to restore them to. Rows that already match are skipped too, so the listener hears only about real changes.

Reset must not crash when no listener is set, even though the click paths assume one. Those clicks only happen after the activity wired things up, but reset is a plain method call that could come earlier. It therefore checks onItemClick before calling it.

After restoring, reset calls notifyDataSetChanged. That redraws correctly without further work because convert already derives everything from the bean. The coupon row picks the on or off image from defaultValue. Each grid row builds a new MeiTuanSelectAdapter from the row's defaultValue on every bind. Once the bean is back to its saved value, a full rebind shows the saved state.

Reset also clears the flag field. That field turns true on the first option tap anywhere and, today, never goes back. It gates the loop that logs the target value before any option tap. After a reset there are no pending taps, so putting flag back to false restores the "before any tap" state that the surrounding comments describe.

Both comments that mention flag need new wording. The one in the grid click says flag stays true for the whole adapter, which would become false. It will now say that flag stays true until the changes are reset. The comment above the logging loop says "before any option tap" and will gain "since the adapter was created or last reset". The class header gets a sentence explaining that the adapter remembers the saved values and can list, detect and undo changes.

I considered replacing typeValue with locals in the click listeners, since the shared field is what made me look here. The field is private, but its comment documents that binds and clicks overwrite it. Changing that is a separate cleanup that this feature does not need, so the field and its writes stay exactly as they are. The click listeners, the callback order and the images are untouched. Every existing caller sees the same callbacks for the same taps.

Take a coupon row with id 5 and defaultValue 1, and a grid row with id 7, defaultValue 1 and children carrying the values 1 and 2. Today, tapping the coupon switch sets row 5 to 0 and calls back with (0, 5). Tapping the child at position 1 sets row 7 to 2 and calls back with (2, 7), and that is all anyone can learn. Under the new code the same taps give the same callbacks. Afterwards the current-values query returns {5=0, 7=2}, the changed-values query returns {5=0, 7=2}, and the pending check is true. Tapping the switch again returns row 5 to 1, so the changed map shrinks to {7=2}.

Calling reset at that point writes 1 back into row 7 and calls back with (1, 7). It does not call back for row 5, which already matches, and then redraws the grid with value 1 checked. If the activity instead marks the values as saved after uploading, the snapshot becomes {5=1, 7=2}. The changed map is then empty until the next tap.

Two edge cases need stating. Rows sharing an id collapse to one map entry, holding the value of the last one in list order. Ids are probably unique per setting, so I accept that. Rows added after the snapshot count as changed but are never reset. A test should pin down the cases above: the changed map after one tap and after tapping back, the exact callbacks reset produces, that reset with no listener set does not throw, and that the changed map is empty right after marking the values saved.

@@ -4,6 +4,9 @@
  * from MeiTuanSelectAdapter. In both cases a change is written back into the row's defaultValue
  * and reported with the row id through OnItemClick, which must be set first. onOff 0 shows the
  * row's layout and 1 hides it.
+ * The adapter also remembers the value every row had when it was created or last marked as
+ * saved, so the screen can read all current values, list only the changed rows, ask whether
+ * anything is pending and put every changed row back to its saved value.
  */
 package com.renleto.dragondelivery.MVP.adapter;
 
@@ -21,7 +24,9 @@
 import com.renleto.dragondelivery.MVP.MeiTuanSetting.MeiTuanSelBean;
 import com.renleto.dragondelivery.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeiTuanSetAdapter extends BaseQuickAdapter<MeiTuanSelBean> {
         Context context;
@@ -35,10 +40,16 @@
         int targetValue = 1;
         private boolean flag = false;
         private int index = 1;
+        /**
+         * Saved value of each row keyed by row id, in list order. Filled when the adapter is
+         * created and again whenever the screen marks the current values as saved.
+         */
+        private final Map<Integer, Integer> savedValues = new LinkedHashMap<>();
         public MeiTuanSetAdapter(Context context, List<MeiTuanSelBean> data) {
         super(R.layout.meituansezhi_item,data);
         this.context = context;
         this.data = data;
+        snapshotValues();
         }
 
 @Override
@@ -112,8 +123,8 @@
         selectAdapter.setOnItemClick(new MeiTuanSelectAdapter.OnItemClick() {
 @Override
 public void onClick(MeiTuanSelBean.CatchChildsetsBean bean,int position) {
-        // After the first tap, flag stays true for the whole adapter. The choice is kept in the
-        // row, so child grids built on later binds check it.
+        // After the first tap, flag stays true for the whole adapter until the changes are
+        // reset. The choice is kept in the row, so child grids built on later binds check it.
         flag = true;
         selectAdapter.setSelected(position,flag);
         typeValue = catchChildsets.get(position).getTypeValue();
@@ -124,8 +135,9 @@
 
         }
         });
-        // Before any option tap, typeValue becomes targetValue 1 when some child carries the value
-        // 1, and is otherwise unchanged; the result is only logged.
+        // Before any option tap since the adapter was created or last reset, typeValue becomes
+        // targetValue 1 when some child carries the value 1, and is otherwise unchanged; the
+        // result is only logged.
         if (!flag) {
         for (int i = 0; i < catchChildsets.size() ; i++) {
             if (catchChildsets.get(i).getTypeValue() == targetValue){
@@ -148,6 +160,84 @@
         this.onItemClick = onItemClick;
         }
 /**
+ * Records every row's current value as its saved value. Call after the settings are saved.
+ */
+public void markSaved(){
+        snapshotValues();
+        }
+
+private void snapshotValues(){
+        savedValues.clear();
+        List<MeiTuanSelBean> rows = getData();
+        if (rows == null){
+        return;
+        }
+        for (MeiTuanSelBean row : rows) {
+        savedValues.put(row.getId(), row.getDefaultValue());
+        }
+        }
+
+/**
+ * Returns the value every row holds now, keyed by row id in list order.
+ */
+public Map<Integer, Integer> getCurrentValues(){
+        Map<Integer, Integer> values = new LinkedHashMap<>();
+        List<MeiTuanSelBean> rows = getData();
+        if (rows == null){
+        return values;
+        }
+        for (MeiTuanSelBean row : rows) {
+        values.put(row.getId(), row.getDefaultValue());
+        }
+        return values;
+        }
+
+/**
+ * Returns only the rows whose value differs from the saved one, keyed by row id in list order.
+ * A row that had no saved value always counts as changed.
+ */
+public Map<Integer, Integer> getChangedValues(){
+        Map<Integer, Integer> changed = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : getCurrentValues().entrySet()) {
+        Integer saved = savedValues.get(entry.getKey());
+        if (saved == null || saved.intValue() != entry.getValue().intValue()){
+        changed.put(entry.getKey(), entry.getValue());
+        }
+        }
+        return changed;
+        }
+
+/**
+ * Tells whether any row differs from its saved value.
+ */
+public boolean hasChanges(){
+        return !getChangedValues().isEmpty();
+        }
+
+/**
+ * Puts every changed row back to its saved value, reports each restored row with its id
+ * through OnItemClick when one is set, and redraws the list. Rows without a saved value keep
+ * their current value.
+ */
+public void resetChanges(){
+        List<MeiTuanSelBean> rows = getData();
+        if (rows == null){
+        return;
+        }
+        for (MeiTuanSelBean row : rows) {
+        Integer saved = savedValues.get(row.getId());
+        if (saved == null || saved.intValue() == row.getDefaultValue()){
+        continue;
+        }
+        row.setDefaultValue(saved);
+        if (onItemClick != null){
+        onItemClick.onClick(saved, row.getId());
+        }
+        }
+        flag = false;
+        notifyDataSetChanged();
+        }
+/**
  * Receives the new value and the row id.
  */
 public interface OnItemClick{
